Quiz progress is lost whenever Android recreates this screen, for example after a system configuration change or after the process is killed in the background. The user comes back to item 1 with "Correct: 0" and "Incorrect: 0", even if they were far into a 150-item set. The quiz should pick up where the user left off. That means the same item, both counters and the progress bar should come back. If that item was already answered, the choice should be shown again, locked, with its result icon, and a wrong choice should show the same colours as when it was first answered.

When the activity is recreated, the new instance runs onCreate again. It reads the same "q1" to "q4" key from the starting intent, reloads the JSON and calls initViews. Nothing around that call looks at savedInstanceState. initViews probably zeroes CorNum and FalseNum and sets the progress back to 1, and the fresh instance starts with quesIndex at its initial value. So the user lands on the first item. On a set of 150 items, that is a real loss. The entry point only passes the key, so that key is the one thing that survives.

The class already has most of the shape needed to continue a quiz. There is a per-item `selected` array, and its comment says -1 means no choice. showQuestion reads that array. For a stored 0, 1 or 2 it re-checks R.id.a0, a1 or a2 and calls disableAnswers. As far as I can tell, though, nothing fills `selected` when the user taps an option. The only place that handles a tap is the shared checkanswer listener, which compares the checked button's text with corantxt and updates a counter. So the restore branch in showQuestion never fires today. Recording the choice is the first half of the fix, and keeping it across recreation is the second.

For recording, the listener already holds the checked RadioButton. I map its id to 0, 1 or 2 with a small helper that compares against R.id.a0, R.id.a1 and R.id.a2. Those are the same ids showQuestion checks when it restores. I considered answers.indexOfChild, but that depends on the group holding only the three buttons in that order. The id mapping matches the restore code exactly, so I prefer it. An unexpected id gives -1, which means "nothing stored", so the worst case is just no restore. I guard the write on `selected` being non-null and quesIndex being in range. If the question list failed to load, the listeners may be attached while the arrays were never created, and a tap should not turn into a crash.

For keeping the state, onSaveInstanceState stores quesIndex, CorNum, FalseNum, the `selected` array and the progress bar's value under private keys. The bundle is only used between two instances of this activity, so the key names are an internal detail. I store the progress value as it is, rather than working it out again. moveOn adds one on every Next press, so the value normally equals quesIndex plus one, but saving the real number avoids depending on that. I do not store correctAns. showQuestion parses it again when the entry is -1, so it is only a cache. The question list itself is reloaded from the intent key, so it does not need saving either.

Restoring happens in onCreate right after initViews. The onCreate comment says initViews sizes the arrays from questList, so after it returns the views are bound and `selected` has the right length. restoreProgress then only overwrites values. It copies the saved choices into `selected`, sets quesIndex and both counters, keeps corNumString in step with CorNum so the Finish dialog shows the right score, rewrites the two score labels, sets the progress and calls showQuestion for the saved item. showQuestion already handles the rest: the "Item N" label, the texts, Next versus Finish, and the re-check and lock.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate and onStart, so the first item would be drawn, animated and then redrawn. Doing it inside onCreate, after the load and initViews, avoids that, and the order of dependencies stays visible in one place.

The restore is defensive because the bundle has to fit the list that was just loaded. I skip the whole restore if `selected` is null (the load failed), if the saved array is missing or has a different length, or if the saved index is outside the array. I also skip it if a non-zero limit puts the index past limit - 1. The same applies if any stored choice is outside -1 to 2. In those cases the user simply starts from item 1, as today. A partial restore, such as the right index with the wrong score, would be worse than none.

Showing a restored choice well needs one more step in showQuestion. Today that branch checks and locks the button but shows nothing else. The result icons were just reset to INVISIBLE if they were visible, and the text colours are whatever the previous code left. After the three `selected` checks I now look at the checked button. If its text equals corantxt, I show imageView3. Otherwise I call animateCorrectAnswer, which colours the correct option green and the other two red, and I show imageView4. corantxt is set just above, from the same Answers array, so the comparison uses the current item. I do not replay the bounce animation or touch the counters, because those reflect a tap that was already scored. For an item with no stored choice the new block does nothing, so normal forward navigation keeps its current look.

Here is an example. The user is on the 37th item of "q3", so quesIndex is 36. They have 30 correct and 6 incorrect and have not answered this item yet, and the progress is 37 after 36 Next presses. Today a recreation shows "Item N: 1 / 150", "Correct: 0" and "Incorrect: 0" with progress 1. With the change, the saved bundle holds 36, 30, 6, the array with -1 at index 36, and 37. After recreation the screen shows "Item N: 37 / 150", "Correct: 30", "Incorrect: 6" and progress 37. The options stay enabled, because nothing was stored for that item and the fresh instance never disabled them.

Here is a second example. On that same item the user picked the second option, but CorrectAnswer is "2". The tap stores selected[36] = 1, and FalseNum becomes 7. After recreation, showQuestion checks R.id.a1 and disables the group. The chosen text differs from corantxt, which is the third option's text, so the third option turns green, the other two turn red, and imageView4 is visible. The user sees what they saw before. Pressing Next behaves as usual: nextListener sets the colours back to white, and showQuestion draws item 38.

RETAKE needs no change. It calls initViews, which probably creates fresh arrays filled with -1, and then shows item 0. So stored choices from the earlier round do not leak into the new one. The new block in showQuestion does nothing there, because every entry is -1. The HOME path and the ads are untouched. The banner is rebuilt on recreation by the posted loadBanner as before.

Tests should check that the saved state survives a recreation with the same intent key. They should also check that the index, both labels and the progress come back, and that a stored wrong choice comes back locked with the red and green colouring and imageView4 showing. A bundle whose array length does not match the loaded list, or that holds a choice of 3, should leave the quiz at item 1 with zero counters. A fresh start without a bundle should look exactly as it does today.

@@ -99,8 +99,9 @@
 	 */
 	private String corantxt;
 	/**
-	 * Per-item index of a stored choice, where -1 means none. showQuestion reads it to re-check
-	 * and lock a stored choice.
+	 * Per-item index of a stored choice, where -1 means none. checkanswer records the tapped
+	 * option, onSaveInstanceState keeps it, and showQuestion reads it to re-check and lock a
+	 * stored choice.
 	 */
 	private int[] selected = null;
 	/**
@@ -108,6 +109,13 @@
 	 * showQuestion fills an entry the first time that item is shown.
 	 */
 	private int[] correctAns = null;
+
+	// Keys for the progress kept across a recreation of the activity.
+	private static final String STATE_INDEX = "quiz_index";
+	private static final String STATE_CORRECT = "quiz_correct";
+	private static final String STATE_FALSE = "quiz_false";
+	private static final String STATE_SELECTED = "quiz_selected";
+	private static final String STATE_PROGRESS = "quiz_progress";
 	/**
 	 * Shared by all three radio buttons. A click is scored once, because both branches call
 	 * disableAnswers and the group stays locked until Next or RETAKE re-enables it.
@@ -128,6 +136,10 @@
 			// The clicked button is already checked when its click listener runs, so the checked
 			// id is the one just tapped.
 			RadioButton checked = findViewById(answers.getCheckedRadioButtonId());
+			// Remembers which option was taken, so a recreated activity can show it again.
+			if (selected != null && quesIndex < selected.length) {
+				selected[quesIndex] = optionIndex(checked.getId());
+			}
 			if (checked.getText().toString().equals(corantxt)) {
 				disableAnswers();
 				imageView3.setVisibility(View.VISIBLE);
@@ -176,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Maps an option button id to its position in the Answers array: 0, 1 or 2, or -1 for any
+	 * other id.
+	 */
+	private int optionIndex(int id) {
+		if (id == R.id.a0) {
+			return 0;
+		}
+		if (id == R.id.a1) {
+			return 1;
+		}
+		if (id == R.id.a2) {
+			return 2;
+		}
+		return -1;
+	}
+
     /**
      * Returns the shared static list. If no load succeeded it is null, and callers fail inside
      * their try blocks and show a toast.
@@ -259,6 +288,10 @@
 
 		// Must run after the load, because initViews sizes its arrays from questList.
 		initViews();
+		// After a recreation, pick up the item, score and choices the user had reached.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 
 		FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 			@Override
@@ -507,6 +540,16 @@
 				answers.check(R.id.a2);
 				disableAnswers();
 			}
+			// A restored choice also brings back its result icon, and a wrong one its colours.
+			if (selected[quesIndex] != -1) {
+				RadioButton chosen = findViewById(answers.getCheckedRadioButtonId());
+				if (chosen != null && chosen.getText().toString().equals(corantxt)) {
+					imageView3.setVisibility(View.VISIBLE);
+				} else {
+					animateCorrectAnswer();
+					imageView4.setVisibility(View.VISIBLE);
+				}
+			}
 			// With limit 150, index 149 shows Finish and hides Next, and indexes 0 to 148 show
 			// Next. With limit 0 neither branch matches.
 			if (quesIndex == limit - 1) {
@@ -713,6 +756,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Keeps the item on screen, both counters, the stored choices and the progress, so a
+	 * recreated activity continues where the user was instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, quesIndex);
+		outState.putInt(STATE_CORRECT, CorNum);
+		outState.putInt(STATE_FALSE, FalseNum);
+		if (selected != null) {
+			outState.putIntArray(STATE_SELECTED, selected);
+		}
+		if (pgsBarPe != null) {
+			outState.putInt(STATE_PROGRESS, pgsBarPe.getProgress());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. initViews has already bound the views and sized
+	 * the arrays, so this only overwrites values and shows the saved item. A saved state that
+	 * does not fit the loaded quiz is ignored and the quiz stays on the first item.
+	 */
+	private void restoreProgress(Bundle state) {
+		int[] savedSelected = state.getIntArray(STATE_SELECTED);
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		if (selected == null || savedSelected == null || savedSelected.length != selected.length
+				|| savedIndex < 0 || savedIndex >= selected.length
+				|| (limit > 0 && savedIndex >= limit)) {
+			return;
+		}
+		for (int choice : savedSelected) {
+			if (choice < -1 || choice > 2) {
+				return;
+			}
+		}
+		System.arraycopy(savedSelected, 0, selected, 0, selected.length);
+		quesIndex = savedIndex;
+		CorNum = state.getInt(STATE_CORRECT, 0);
+		FalseNum = state.getInt(STATE_FALSE, 0);
+		corNumString = String.valueOf(CorNum);
+		corTV.setText("Correct: " + corNumString);
+		falseTV.setText("Incorrect: " + FalseNum);
+		pgsBarPe.setProgress(state.getInt(STATE_PROGRESS, quesIndex + 1));
+		showQuestion();
+	}
+
 	// Pause, Resume, Destroy
 	// Call the AdView's pause() method in the pause() method of the parent Activity.
 	@Override
